When a content platform cannot be used, the inspector only says so through a log line, and `initEnable()` just returns false. A module like the Baidu one has no way to tell whether this is because the context was missing, the scene parameters were never set, no ad source was registered, the source is only a placeholder or fallback, the SDK is older than required, or a required config value was empty. Modules need to read that cause after the check, so they can report it or react differently, for example telling an outdated SDK apart from a missing configuration.

Today `checkAndInitAd` runs the ad source through a series of gates, and each one ends with a return. There are five of them. The context may be null. `AdCoreManager.getSceneAdParams()` may return null. `AdSourceManager` may return no source for the platform. The source may be a `PlaceholderAdSource` or a `FallbackAdSource`. The reported SDK version code may be below `targetVersionCode`. Finally, `checkEmpty` may later find an empty value and clear `adInitStarted`. Every one of these gates either writes a `ContentLog.notSupport` line or, for the null context, writes nothing at all. None of them records anything the caller can read afterwards.

The only public outcome is `initEnable()`, which combines `adInitStarted`, a non-null `adSource`, and `adSource.isInitialized()` into a single boolean. The Baidu module calls `checkAndInitAd(application)` and then reads `initEnable()`, so false is all it ever learns. The cause only exists in the log, and the log text is built from strings the module cannot inspect. That is the gap: the inspector knows exactly why it refused, but it throws that knowledge away.

I want the inspector to keep a structured cause. A public enum nested in the class fits best, with one constant per gate plus `NONE`, and a getter that returns it. An enum beats a boolean or an int code because callers can switch on it and the names explain themselves. It also beats keeping the log message. The log message text is whatever the decryptor yields, and nothing should depend on that content. An enum depends only on which branch was taken.

The natural home is a field next to `adInitStarted`. It starts as `NONE`, so an inspector that has never been checked reports no failure, which matches `adInitStarted` starting out false without anything having gone wrong. At the top of `checkAndInitAd` I reset the field to `NONE`. Each early return then sets its own constant just before it logs. The reset means that a second call on the same inspector reports the cause of that call, not a stale one from the first.

The placement of the reset needs care. The first gate is the null-context check, and it sits right after `sceneAdParams` is fetched. So the reset goes between those two lines, and the null-context branch sets `NO_CONTEXT` immediately. The scene-params gate sets `NO_SCENE_PARAMS` before its `ContentLog.notSupport` call. The missing-source gate sets `SOURCE_NOT_FOUND`. The placeholder-or-fallback gate sets `SOURCE_NOT_SUPPORTED`. The version gate sets `VERSION_TOO_LOW`. I keep each assignment inside the existing braces and leave the log calls, the junk `System.out` guards, and the returns exactly as they are. Nothing a caller sees today changes.

The passing path needs no new line. If all gates pass, the field stays at the `NONE` set by the reset. That holds whether the source was already initialized or `init` gets called now. I deliberately do not add a constant for "passed but the source is still initializing". `initEnable()` already covers that through `isInitialized()`, and I cannot be sure whether `init` is synchronous, so such a state could easily lie.

`checkEmpty` is the odd one out, because it runs after `checkAndInitAd` and can revoke a pass. Its order matters in the current code: `checkAndInitAd` sets `adInitStarted = true` on success, so a `checkEmpty` made before it would be overwritten. Probably the module builders in `SourceCompat` chain it afterwards. When the value is empty, I set `EMPTY_VALUE`, but only if the reason is still `NONE`. If the platform already failed on, say, a missing source, that is the more fundamental cause, and the first recorded failure should win. Unlike the other gates, the message here comes from the caller. It is the module's own description of which key is missing, so I keep it in a second field with its own getter. The reset at the top of `checkAndInitAd` clears it as well.

One existing quirk remains, and I leave it alone. The failure branches in `checkAndInitAd` never set `adInitStarted` back to false. So if one call passes and a later call on the same instance fails, `initEnable()` can still be true while the reason reports the later failure. Changing that would alter what `initEnable()` returns today, which is outside this feature. In practice the inspector is built fresh per platform by `targetPlatform` and checked once, so the two agree. I document the reason as describing the most recent check.

Two examples make the behaviour concrete. Say a platform has no registered source. Today `checkAndInitAd` logs, returns with `adSource` null, and `initEnable()` is false with nothing more to read. With the new field, `initEnable()` is still false, and `getUnsupportedReason()` returns `SOURCE_NOT_FOUND`. Now say `adTargetVersionCode(500)` was called and the platform reports version code 400. The comparison 400 < 500 holds, so the version gate returns. Today that is again an anonymous false; afterwards the reason is `VERSION_TOO_LOW`. If `adTargetVersionCode` was never called, `targetVersionCode` stays `Integer.MIN_VALUE`. No version code is lower than that, so this gate can never produce `VERSION_TOO_LOW`. A null `versionInfo` also skips it, as today.

A third case covers `checkEmpty`. All gates pass, then `checkEmpty("", "...")` is called. Today `adInitStarted` becomes false and the message is logged. Afterwards, the same happens, plus the reason becomes `EMPTY_VALUE` and the message getter returns the string the caller passed. If instead `checkEmpty(null, ...)` follows a `NO_SCENE_PARAMS` failure, the reason stays `NO_SCENE_PARAMS`. The message field is still filled, because it describes that particular empty value. Callers should read the message only when the reason is `EMPTY_VALUE`, and I say so in its comment.

I considered alternatives the code itself suggests. One is to make `checkAndInitAd` return a boolean or the reason. That changes the signature of a method the Baidu module calls as a statement. Adding a return value would technically still compile there, but a getter is less intrusive and matches the existing `initEnable()` style. Another is to throw from the gates. That would break every caller that relies on a silent no-op. Keeping the state in fields and exposing read-only getters adds surface without changing any existing call.

Nothing else in the file has to change. The constructor keeps its body, since the field initializers cover the new state. `adTargetVersionCode` and `adTargetVersionName` are untouched. `initEnable()` keeps its exact expression. The enum goes at the bottom of the class, next to the new getters, with Chinese comments in the same style as the existing ones.

A test should build an inspector and drive each gate, asserting the matching constant: a null context, null scene params, no source, a placeholder source, a fallback source, and a version code below the target. It should also check that a full pass leaves `NONE`. Further cases: `checkEmpty` with an empty value after a pass yields `EMPTY_VALUE` plus the caller's message, while after an earlier failure it keeps the earlier constant. A second `checkAndInitAd` call should replace the first call's reason.

@@ -26,6 +26,11 @@
 
     private boolean adInitStarted;
 
+    // 最近一次检测未通过的原因，检测通过或尚未检测时为 NONE
+    private UnsupportedReason unsupportedReason = UnsupportedReason.NONE;
+    // checkEmpty 检测未通过时调用方传入的说明
+    private String unsupportedMessage;
+
     public ContentSourceInspector(String platform) {
         this.platform = platform;
         this.adInitStarted = false;
@@ -45,13 +50,18 @@
 
     public void checkAndInitAd(Context context) {
         SceneAdParams sceneAdParams = AdCoreManager.getSceneAdParams();
+        // 每次检测重新记录原因
+        this.unsupportedReason = UnsupportedReason.NONE;
+        this.unsupportedMessage = null;
         if (context == null) {
+            this.unsupportedReason = UnsupportedReason.NO_CONTEXT;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecryptor.decryptString(""));
             }
             return;
         }
         if (sceneAdParams == null) {
+            this.unsupportedReason = UnsupportedReason.NO_SCENE_PARAMS;
             ContentLog.notSupport(StringDecryptor.decryptString("") + platform + StringDecryptor.decryptString(""));
             for (int i = 0; i < 10; i++) {}
             return;
@@ -61,6 +71,7 @@
 
         // 没有找到广告源
         if (this.adSource == null) {
+            this.unsupportedReason = UnsupportedReason.SOURCE_NOT_FOUND;
             ContentLog.notSupport(StringDecryptor.decryptString("") + platform + StringDecryptor.decryptString(""));
             if (Build.BRAND.equals(StringDecryptor.decryptString("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecryptor.decryptString(""));
@@ -70,6 +81,7 @@
 
         // 不支持的广告源类型
         if (this.adSource instanceof PlaceholderAdSource || this.adSource instanceof FallbackAdSource) {
+            this.unsupportedReason = UnsupportedReason.SOURCE_NOT_SUPPORTED;
             ContentLog.notSupport(StringDecryptor.decryptString("") + platform + StringDecryptor.decryptString(""));
             if (Build.BRAND.equals(StringDecryptor.decryptString("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecryptor.decryptString(""));
@@ -80,6 +92,7 @@
         AdSourceVersionHelper.VersionInfo versionInfo = AdSourceVersionHelper.getVersionInfo(this.platform);
         // 检测广告平台支持的sdk版本
         if (versionInfo != null && versionInfo.getVersionCode() < this.targetVersionCode) {
+            this.unsupportedReason = UnsupportedReason.VERSION_TOO_LOW;
             ContentLog.notSupport(StringDecryptor.decryptString("") + platform + StringDecryptor.decryptString("") + targetVersionName);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecryptor.decryptString(""));
@@ -110,6 +123,11 @@
         if (TextUtils.isEmpty(value)) {
             ContentLog.notSupport(message);
             adInitStarted = false;
+            // 保留最先出现的未通过原因
+            if (unsupportedReason == UnsupportedReason.NONE) {
+                unsupportedReason = UnsupportedReason.EMPTY_VALUE;
+            }
+            unsupportedMessage = message;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecryptor.decryptString(""));
@@ -119,4 +137,38 @@
     public boolean initEnable() {
         return adInitStarted && adSource != null && adSource.isInitialized();
     }
+
+    /**
+     * 最近一次检测未通过的原因，检测通过或尚未检测时返回 {@link UnsupportedReason#NONE}
+     */
+    public UnsupportedReason getUnsupportedReason() {
+        return unsupportedReason;
+    }
+
+    /**
+     * checkEmpty 检测未通过时调用方传入的说明，仅在原因为 {@link UnsupportedReason#EMPTY_VALUE} 时有意义
+     */
+    public String getUnsupportedMessage() {
+        return unsupportedMessage;
+    }
+
+    /**
+     * 广告源检测未通过的原因
+     */
+    public enum UnsupportedReason {
+        // 检测通过，或尚未检测
+        NONE,
+        // 传入的 Context 为空
+        NO_CONTEXT,
+        // 未配置 SceneAdParams
+        NO_SCENE_PARAMS,
+        // 没有找到广告源
+        SOURCE_NOT_FOUND,
+        // 不支持的广告源类型
+        SOURCE_NOT_SUPPORTED,
+        // 广告平台 sdk 版本低于要求
+        VERSION_TOO_LOW,
+        // 必要的配置值为空
+        EMPTY_VALUE
+    }
 }
